When a viewer restarts a live program, the cast progress bar shows only the playback position inside the program window. Nothing tells the viewer how far the broadcast itself has come, and so how far behind live they are. For restarted live streams, the bar should also mark the current live position as secondary progress. All other play types should show no such mark.

For `STREAM_TYPE_LIVE`, `onProgressUpdated` sets the bar from the server clock, so the bar shows how much of the program has been broadcast. For `STREAM_TYPE_LIVE_STARTED_OVER` it uses the same window as the maximum, but takes the progress from `approximateStreamPosition`. That is the right primary value, because the viewer is behind the broadcast. However, the clock is then ignored, so the bar cannot show how much of the program is already available. The window and the clock that this needs are both at hand in the class.

`ProgressBar` already has a second value on the same scale, `secondaryProgress`, which suits this case. Using it leaves the meaning of `progress` alone and needs no extra view or constructor parameter, so `PlayMiniController`, which binds this controller to its `liveProgressBar`, keeps compiling unchanged. I still have to check that the drawable of that bar has a secondary layer, because without one the value is set but nothing is drawn. I set the value in each branch of the `when`. The same bar serves all play types, so a mark left over from a restarted program has to be cleared on the first tick that takes another branch. Plain live also gets 0, since its primary progress already is the live position.

Take a program with begin "1000" and end "4600". That gives `startMillis` 1000000, `endMillis` 4600000 and a maximum of 3600000. With the server clock at 2800000 and the player at 600000, the bar today gets progress 600000 and no secondary value from this method. With the change, progress is still 600000 and secondary progress becomes 1800000, so the gap between the two is the viewer's delay of twenty minutes.

The live position needs bounds. If the viewer is still watching after the program has ended, say with the clock at 5000000, the elapsed time is 4000000 and the mark should stop at 3600000. If the clock is before the start, the mark should be 0. I apply both limits while the value is still a `Long`, because a large elapsed time would be truncated by `toInt()` before the bar could limit it. This matters when a bound fails to parse: both window values are then 0, and the elapsed time is the full epoch time, which does not fit in an `Int`. With a window length of 0, the result is 0. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, since `coerceIn` throws when the upper limit is below the lower one, which would happen if the end came before the begin.

A test should pin down the restarted case with the values above, the clock after the end and before the start, and unparsable bounds. It should also switch the same bar from a restarted program to plain live and to an ordinary stream, and expect secondary progress 0 after the next tick, with `max` and `progress` as they are today.

@@ -48,17 +48,23 @@
                 // Example: begin "1000" gives startMillis 1000000, so a server clock at 1060000
                 // shows progress 60000 against a max of the window length.
                 progressBar.progress = (serverTime.currentTimeMillis() - startMillis).toInt()
+                // The progress already is the live position, so no separate mark is needed.
+                progressBar.secondaryProgress = 0
             }
             STREAM_TYPE_LIVE_STARTED_OVER -> {
                 setWindow(data.programBegin, data.programEnd)
                 progressBar.max = (endMillis - startMillis).toInt()
                 // Restarted live uses the player's approximate position instead of the clock, or 0
-                // without a client.
+                // without a client. The clock drives the secondary progress, which marks how far
+                // the broadcast has come.
                 progressBar.progress = remoteMediaClient?.approximateStreamPosition?.toInt() ?: 0
+                progressBar.secondaryProgress = liveEdgeProgress()
             }
             else -> {
                 progressBar.max = max.toInt()
                 progressBar.progress = progress.toInt()
+                // Clears a mark left by a restarted live stream on the same bar.
+                progressBar.secondaryProgress = 0
             }
         }
     }
@@ -90,6 +96,21 @@
         }
     }
 
+    /**
+     * Live position inside the current program window, in milliseconds from its start. It is 0
+     * before the program begins and stays at the window length once the program has ended.
+     */
+    private fun liveEdgeProgress(): Int {
+        val windowLength = endMillis - startMillis
+        val elapsed = serverTime.currentTimeMillis() - startMillis
+        // Limited as a Long, because with an unparsed window the elapsed time is the whole epoch
+        // time and does not fit in an Int. Not coerceIn, which throws if the window is negative.
+        return elapsed
+            .coerceAtMost(windowLength)
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
     fun refreshState() {
         val mediaInfo = remoteMediaClient?.mediaInfo
         if (mediaInfo?.customData == null) return
